When a pending notification is shown with less than a minute left, a delayed task is posted to clear the presenter at expiry. That task is never cancelled. It still fires after the activity stops and the notification has been dismissed. When the app comes back to the foreground, tasks from earlier shows stay queued beside the new one. So an old task can act on a notification that is no longer on screen, or on one shown later. Each scheduled clearing should be tied to the show it belongs to and dropped once that show ends.

Today `onApplicationForeground` looks up the pending yid, reads the stored JSON and parses it into an `AuthNotificationInfo`. It then does one of two things. If `getRemainingTime` returns zero, it clears the notification. Otherwise it shows it through the presenter and sets `p.displayed`. When the remaining time is under 60000 ms, it also builds a fresh `Handler` on the activity's main looper, stores it in `p.handler`, and posts a `ClearPendingNotificationPresenterTask` delayed by the remaining time. `onActivityStop` dismisses the presenter and resets `displayed`, but it never touches that posted task. Nothing in this class keeps a reference to the task, so nothing can ever remove it.

The first consequence is a concrete case. Yid A is shown with 45000 ms remaining, so the task is posted to fire 45 s later. The user leaves after 10 s. `onActivityStop` dismisses the presenter and sets `displayed` to false, yet the task still fires 35 s later while the app is in the background. It probably works on the presenter and the account manager after the notification is already gone.

The second case involves two foregrounds. The first shows a notification with 50000 ms left, so a task is posted on handler one. Twenty seconds later the app returns with 30000 ms left. A second `Handler` replaces `p.handler` and a second task is posted. Now two tasks wait on two handlers, and the first handler is no longer reachable from anywhere. If the second foreground had shown a different account's notification, the older task would still run against the shared presenter. It could then clear something that is not its own.

What I want is simple. At most one clearing task is pending at a time. It belongs to the notification currently on screen, and it is removed as soon as that notification leaves the screen or a new foreground is handled. `Handler.removeCallbacks(Runnable)` does exactly this, and `Handler` is already imported and used in this file. So I keep the posted runnable and the handler it went to in two new private fields of `AppLifecycleHandler`. I do not add anything to `PendingNotificationHandler`. Its fields are shared state that other code probably reads, and I have no reason to change its shape. I still assign `p.handler` exactly as today, so anything relying on that field sees the same value.

Next is where cancellation happens. `onActivityStop` cancels unconditionally, before the `displayed` check. A stray task must go even if the flag somehow disagrees. `onApplicationForeground` also cancels first thing, before any early exit. That way a re-foreground never leaves an older task queued next to a newer one, even when the new foreground shows nothing.

I considered keeping the task and making it check `displayed` before acting. I reject that because the task class lives elsewhere and it is passed `p`, not this handler. Removing the callback also stops the work at its source instead of letting it run and bail out.

Cancelling does not lose an expiry. If the notification runs out while the app is in the background, the next `onApplicationForeground` computes a remaining time of zero. That takes the existing branch that calls `clearPendingNotification`. So the stored notification is still removed, just at the next foreground instead of at the exact moment. That is the same treatment any notification with more than a minute left already gets today.

Since the method has to change anyway, I also flatten its six levels of nesting into early returns. I split it into three private helpers. `readPendingNotification` returns the parsed info, or null when there is no stored string or it does not parse. An unparsable notification is still left in storage, as before. `scheduleClear` creates the main-looper `Handler`, records it, and posts the task. `cancelScheduledClear` removes any recorded task and resets both fields to null.

The order of effects in the shown case stays the same: the task is scheduled before `show` is called, and `displayed` is set after it. The same holds for the zero-remaining clear, the 60000 ms window and the listener passed to the presenter. The comment about the authorization screen, the null-yid comment and the comment about `onActivityStop` matching an earlier show all stay true. I carry them over as they are. The file header describes both callbacks, so it gains a sentence about cancellation. The example about 45000 and 120000 ms moves into the javadoc of `scheduleClear`, where the posting now happens.

A few edge cases remain. `removeCallbacks` on a task that has already run is harmless, so I do not need to track whether it fired. A foreground onto `AuthorizationActivity` or with a null activity now cancels first and then returns. Before, it did nothing. Either way no new task is posted, and with the extra cancel no old one is left behind. All callbacks probably arrive on the main thread, so the two fields need no synchronisation. The only caller builds this handler once with a fresh `PendingNotificationHandler`, and the public constructor and callback signatures stay the same.

A test should pin down four things. First, a show with 45000 ms remaining followed by `onActivityStop` leaves no callback on the main looper. Second, two foregrounds in a row leave exactly one task, bound to the second yid. Third, a foreground after the expiry has passed in the background still clears the stored notification. Fourth, a foreground with 120000 ms remaining posts nothing.

@@ -4,7 +4,10 @@
  * reading its account manager and writing its handler and displayed flag. On foreground, the
  * pending yid leads to a stored JSON notification. If its time has run out, the notification is
  * cleared. Otherwise it is shown through the presenter and displayed is set, so the next
- * onActivityStop dismisses it and resets the flag.
+ * onActivityStop dismisses it and resets the flag. A clearing task scheduled for a notification
+ * about to run out is cancelled when the activity stops or the next foreground is handled, so it
+ * never acts on a notification that is no longer on screen; an expiry that passes meanwhile is
+ * caught by the next foreground.
  */
 package com.yahoo.mobile.client.share.activity;
 
@@ -18,6 +21,12 @@
         AppLifecycleCallbacks {
     private PendingNotificationHandler notificationHandler;
 
+    /** Handler the current clearing task was posted to, or null when none is scheduled. */
+    private Handler clearHandler;
+
+    /** Clearing task posted for the notification now on screen, or null when none is scheduled. */
+    private Runnable clearTask;
+
     /**
      * Keeps the handler whose fields both callbacks read and write, so show and dismiss act on the
      * same state.
@@ -30,43 +39,70 @@
     public final void onApplicationForeground(Activity activity) {
         Log.d("AppLifecycleHandler", "onApplicationForeground() called");
         PendingNotificationHandler p = notificationHandler;
+        // A clearing task left from an earlier show must not act on whatever is shown now.
+        cancelScheduledClear();
         // the pending notification is not shown over the authorization screen
-        if (activity != null && !(activity instanceof AuthorizationActivity)) {
-            // A null yid means no account has a pending notification, so nothing is shown.
-            String yid = p.accountManager.getPendingNotificationYid();
-            if (yid != null) {
-                String notification = p.accountManager.getAccount(yid).getPendingNotification();
-                if (notification != null) {
-                    // Notifications that do not parse return null and are skipped without being
-                    // cleared.
-                    AuthNotificationInfo info = AuthNotificationInfo.fromJson(notification);
-                    if (info != null) {
-                        long remaining = PendingNotificationHandler.getRemainingTime(info.expiry);
-                        // A remaining time of zero is treated as expired, so the stored
-                        // notification is removed instead of shown.
-                        if (remaining == 0L) {
-                            PendingNotificationHandler.clearPendingNotification(p.accountManager, yid);
-                        } else {
-                            // clear the presenter once the notification runs out within the next minute
-                            if (remaining < 60000L) {
-                                // The handler is bound to the activity's main looper so the
-                                // clearing task runs on the UI thread. For example, 45000 ms
-                                // remaining posts the task 45 s later, while 120000 ms posts
-                                // nothing.
-                                p.handler = new Handler(activity.getMainLooper());
-                                p.handler.postDelayed(new PendingNotificationHandler$ClearPendingNotificationPresenterTask(p,
-                                        yid, p.accountManager), remaining);
-                            }
-                            p.accountManager.getPendingNotificationPresenter().show(activity, info.message,
-                                    new PendingNotificationHandler.OpenAuthorizationListener(p, activity, yid, info));
-                            // Records that the presenter is showing something, so onActivityStop
-                            // knows a dismiss matches an earlier show.
-                            p.displayed = true;
-                        }
-                    }
-                }
-            }
+        if (activity == null || activity instanceof AuthorizationActivity) {
+            return;
         }
+        // A null yid means no account has a pending notification, so nothing is shown.
+        String yid = p.accountManager.getPendingNotificationYid();
+        if (yid == null) {
+            return;
+        }
+        AuthNotificationInfo info = readPendingNotification(p, yid);
+        if (info == null) {
+            return;
+        }
+        long remaining = PendingNotificationHandler.getRemainingTime(info.expiry);
+        // A remaining time of zero is treated as expired, so the stored notification is removed
+        // instead of shown.
+        if (remaining == 0L) {
+            PendingNotificationHandler.clearPendingNotification(p.accountManager, yid);
+            return;
+        }
+        // clear the presenter once the notification runs out within the next minute
+        if (remaining < 60000L) {
+            scheduleClear(p, activity, yid, remaining);
+        }
+        p.accountManager.getPendingNotificationPresenter().show(activity, info.message,
+                new PendingNotificationHandler.OpenAuthorizationListener(p, activity, yid, info));
+        // Records that the presenter is showing something, so onActivityStop knows a dismiss
+        // matches an earlier show.
+        p.displayed = true;
+    }
+
+    /**
+     * Reads the stored notification of the given account. Returns null when the account has none
+     * or when it does not parse; a notification that does not parse is left stored, not cleared.
+     */
+    private static AuthNotificationInfo readPendingNotification(PendingNotificationHandler p, String yid) {
+        String notification = p.accountManager.getAccount(yid).getPendingNotification();
+        if (notification == null) {
+            return null;
+        }
+        return AuthNotificationInfo.fromJson(notification);
+    }
+
+    /**
+     * Posts the clearing task on a handler bound to the activity's main looper, so it runs on the
+     * UI thread. For example, 45000 ms remaining posts the task 45 s later, while 120000 ms never
+     * reaches here. The task is remembered so it can be cancelled before it runs.
+     */
+    private void scheduleClear(PendingNotificationHandler p, Activity activity, String yid, long delay) {
+        p.handler = new Handler(activity.getMainLooper());
+        clearHandler = p.handler;
+        clearTask = new PendingNotificationHandler$ClearPendingNotificationPresenterTask(p, yid, p.accountManager);
+        clearHandler.postDelayed(clearTask, delay);
+    }
+
+    /** Removes a clearing task that has not run yet; does nothing when none is scheduled. */
+    private void cancelScheduledClear() {
+        if (clearHandler != null && clearTask != null) {
+            clearHandler.removeCallbacks(clearTask);
+        }
+        clearHandler = null;
+        clearTask = null;
     }
 
     @Override
@@ -78,6 +114,8 @@
     public final void onActivityStop() {
         Log.d("AppLifecycleHandler", "onActivityStop() called");
         PendingNotificationHandler p = notificationHandler;
+        // The notification leaves the screen here, so a clearing task scheduled for it is dropped.
+        cancelScheduledClear();
         // Without a prior show there is nothing to dismiss, so only a warning is logged.
         if (!p.displayed) {
             Log.w("PendingNotificationHandler",
